The goods test proves too little about the order an anchor gives the goods on sale. It drags a good only downwards, and checks the result only on the server and on the screen where the drag happened. A list that mishandles an upward drag, or comes back in another order when reopened, would pass unnoticed. Cover dragging the lower good above the upper one, with the order stored and shown, and still shown after leaving the goods list and opening it again. Every check made today must stay, and the shared walk should not be written out twice.

The present walk makes one change of order. It takes the row holding Green tea, the upper one, and drags it below Black tea. Then it waits until the server's list for the anchor equals Black tea, Green tea, and compares the two rows' positions on the same screen. After that it goes straight on to taking Black tea off the shelf.

That leaves two gaps. The first is direction: nothing drags a row upwards, although an anchor who wants a good at the top does exactly that. The second is freshness: the on-screen check runs on the very list whose rows the drag has just moved, so it shows that the rows moved, not that a newly opened list follows the stored order.

The server check does not close the second gap. It says what is stored, and the position check says what the moved rows look like, but no check ties a freshly opened list to the stored order. A goods list that sorted by price or time on loading would satisfy both present checks whenever the drag itself worked.

I want a second test rather than more steps in the existing one. Dragging back up in the middle of the present walk would change the state that its take-off steps rest on: they expect Black tea to end up off the shelf and Green tea to remain. A separate walk starts from the key's own order, Green tea then Black tea, and a failure in it names the case directly.

A second walk needs the same start, and that start is long: a user, two merchant goods under one key, a room, the white list, a login, and three clicks through the Me tab to the seller side. Copying it would give two versions to keep in step. So I move the seeding into addAnchor and the path through the screens into openSellSide, and both tests call them. The values seeded stay the same: the same key, names, prices and counts.

One detail of the seeding deserves care. The test needs the MoneyApi handle afterwards, to read goodsOnSale. MoneyApi.of probably gives the same object for the same store, since the server has to see what the test adds to the white list, but I would rather not lean on that. The test obtains the handle once and passes it to addAnchor. It is therefore obtained just before the user is added instead of just after, which should make no difference.

The drag distance is the part that cannot simply be reused. Today it is the gap between the rows plus a quarter of the dragged row's height. With rows at 0 and 200 and a height of 200, dragging the upper one gives 200 + 50 = 250, which carries it past the lower row's top. Feeding the same formula the lower row as the one to drag gives a gap of -200, and -200 + 50 = -150, so the row stops at 50, short of the upper row's top at 0.

The overshoot therefore has to follow the sign of the gap. In dragPast I compute the gap once and add Math.signum(gap) times a quarter of the height. For the downward case this is 200 + 1 * 50 = 250, exactly as before. For the upward case it is -200 - 50 = -250, which takes the row from 200 to -50, a quarter of a height beyond the upper row's top. A gap of zero would give no movement at all, but two different rows of a vertical list never share a position.

I considered keeping the present expression and writing a mirrored one in the new test. That would leave two pieces of arithmetic with opposite signs, each needing its own explanation. One helper that reads the direction from the rows is shorter, and the numbers above fit in its comment.

The position comparison is also needed several times now, so it becomes isAbove, which takes the screen and the two texts. In the existing test it replaces a comparison that uses the blackTea view found on the line before. isAbove searches the same screen for the same text, so it compares the same two rows. The blackTea variable stays, because the take-off click searches inside that view's parent.

Opening the goods list happens three times across both tests: once in the old walk and twice in the new one. openGoodsList clicks My goods on the seller screen, takes the activity, and waits for Green tea with the message used today. It returns the activity rather than its view, since the new test has to go back from the first list before it opens the second.

The new test brings the goods in with the right key, saves, and opens the list. It first asserts that Green tea is above Black tea. Without that, a list that already showed Black tea on top would make the later position checks worthless. Then it drags Black tea past Green tea, waits for the stored order, checks the rows, goes back and opens the list again. On the new screen Black tea must still be above Green tea, and the server must still hold the same two names in that order, so reopening has not disturbed it either.

There are limits I accept. With only two goods, moving a row and swapping two rows give the same result, so this does not tell them apart. A third good would, but it would need a third row laid out on the test screen, and that depends on row heights I would have to check first. It also still has to be checked by running it that ProgramRun.longPressDrag handles a negative distance. I expect it does, as it takes a plain offset.

No check is lost in the existing walk. The seller layout check, the listing check with its message, the stored order, the shown order and the take-off checks all remain, and the downward drag covers the same distance. The opening comment speaks of two helpers, which stops being true, so it has to describe the wider set, and the class comment should mention the second walk.

@@ -2,9 +2,11 @@
  * Walks an anchor through bringing in goods by a merchant key, reordering them and taking one off
  * the shelf. The server is seeded with two goods under one key, a room that makes the user an
  * anchor, and a place on the goods white list. After each UI step the test reads the server
- * through MoneyApi, so both the on-screen and the stored order are checked. Two helpers find a
- * dialog's confirm button and the RecyclerView row that holds a given view. The sales record is
- * only checked for its empty text.
+ * through MoneyApi, so both the on-screen and the stored order are checked. A second walk drags
+ * the other way and opens the goods list again, so the order is also checked on a fresh screen.
+ * Small helpers seed the server, open the screens, drag a row past another, and find a dialog's
+ * confirm button or the RecyclerView row that holds a given view. The sales record is only
+ * checked for its empty text.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -40,6 +42,7 @@
  * their goods row), brings a merchant's goods in with the merchant's key (a wrong
  * key is refused), finds them on sale in the goods list, drags the first below the second (the new order is kept) and takes one off the shelf;
  * the sales record shows its empty text, as no bring-goods order is made here.
+ * The second good dragged above the first stays there when the goods list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BringGoodsTest {
@@ -67,28 +70,57 @@
         return v;
     }
 
+    /** Whether the row with the first text is shown above the row with the second. */
+    private static boolean isAbove(View screen, String upper, String lower) {
+        return row(ProgramRun.find(screen, upper)).getY() < row(ProgramRun.find(screen, lower)).getY();
+    }
+
+    /** Drags a row past another one, up or down as the other lies. */
+    private static void dragPast(View from, View to) throws Exception {
+        // The distance is the gap between the rows plus a quarter of the dragged row's height in
+        // the same direction; with rows at 0 and 200 and a height of 200, it is 250 or -250.
+        float gap = to.getY() - from.getY();
+        ProgramRun.longPressDrag(from, gap + Math.signum(gap) * from.getHeight() / 4f);
+    }
+
+    /** Adds a white-listed anchor, and a merchant's two goods under one key. */
+    private static Store.User addAnchor(StandInServer server, MoneyApi money) throws Exception {
+        Store.User anchor = server.store().addUser("anchor", "secret", "Tea Anchor");
+        // The order the goods are added in is the order expected on sale after saving.
+        money.addMerchantGood("MK88TEA", "Green tea", "1990", 50);
+        money.addMerchantGood("MK88TEA", "Black tea", "2990", 20);
+        // Owning a room makes the user an anchor; the seller layout depends on the white list.
+        server.store().addRoom(anchor.userId, "Tea time", 1);
+        money.goodsWhiteActors.add(anchor.userId);
+        return anchor;
+    }
+
+    /** Logs the anchor in and opens the goods screen from the Me tab's third services. */
+    private static GoodsSellActivity openSellSide(StandInServer server) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, "anchor", "secret");
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        ProgramRun.idle(500);
+        ProgramRun.click(main.getWindow().getDecorView(), "Services");
+        ThirdServiceActivity services = ProgramRun.next(ThirdServiceActivity.class);
+        ProgramRun.click(services.getWindow().getDecorView(), "Goods");
+        return ProgramRun.next(GoodsSellActivity.class);
+    }
+
+    /** Opens the goods list from the seller side and waits for its goods. */
+    private static GoodsListActivity openGoodsList(GoodsSellActivity sell) throws Exception {
+        ProgramRun.click(sell.getWindow().getDecorView(), "My goods");
+        GoodsListActivity list = ProgramRun.next(GoodsListActivity.class);
+        assertTrue("the goods are listed on sale", ProgramRun.waitFor(() -> ProgramRun.find(list.getWindow().getDecorView(), "Green tea") != null));
+        return list;
+    }
+
     @Test
     public void anAnchorBringsAMerchantsGoodsInByItsKey() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User anchor = server.store().addUser("anchor", "secret", "Tea Anchor");
             MoneyApi money = MoneyApi.of(server.store());
-            // Both goods share one key, and the order they are added in is the order expected on
-            // sale after saving.
-            money.addMerchantGood("MK88TEA", "Green tea", "1990", 50);
-            money.addMerchantGood("MK88TEA", "Black tea", "2990", 20);
-            // Owning a room is what makes this user an anchor here.
-            server.store().addRoom(anchor.userId, "Tea time", 1); // an anchor
-            // Being on this white list is what the seller layout checked below depends on.
-            money.goodsWhiteActors.add(anchor.userId);
-
-            MainActivity main = ProgramRun.startAs(server, "anchor", "secret");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            ProgramRun.idle(500);
-            ProgramRun.click(main.getWindow().getDecorView(), "Services");
-            ThirdServiceActivity services = ProgramRun.next(ThirdServiceActivity.class);
-            ProgramRun.click(services.getWindow().getDecorView(), "Goods");
-            GoodsSellActivity sell = ProgramRun.next(GoodsSellActivity.class);
+            Store.User anchor = addAnchor(server, money);
+            GoodsSellActivity sell = openSellSide(server);
             assertEquals(View.VISIBLE, sell.findViewById(R.id.layout_sell).getVisibility());
             ProgramRun.click(sell.getWindow().getDecorView(), "Update goods");
 
@@ -121,10 +153,7 @@
             screen(record.getWindow().getDecorView(), "bring-goods-sales-record");
             ProgramRun.back(record);
 
-            ProgramRun.click(sell.getWindow().getDecorView(), "My goods");
-            GoodsListActivity list = ProgramRun.next(GoodsListActivity.class);
-            View listScreen = list.getWindow().getDecorView();
-            assertTrue("the goods are listed on sale", ProgramRun.waitFor(() -> ProgramRun.find(listScreen, "Green tea") != null));
+            View listScreen = openGoodsList(sell).getWindow().getDecorView();
             screen(listScreen, "goods-on-sale");
             View blackTea = ProgramRun.find(listScreen, "Black tea");
             // Climbs from a Black tea text to the first RecyclerView above it, the on-sale list,
@@ -133,15 +162,11 @@
             while (!(onSale instanceof RecyclerView)) onSale = (View) onSale.getParent();
             // A copy into a variable that is not reassigned, so the lambda below can use it.
             View onSaleList = onSale;
-            View greenRow = row(ProgramRun.find(listScreen, "Green tea"));
-            // The drag distance is the gap between the two rows plus a quarter of Green tea's
-            // height, so the drop lands past Black tea's top; with rows at 0 and 200 and a height
-            // of 200, it drags 250.
-            ProgramRun.longPressDrag(greenRow, row(blackTea).getY() - greenRow.getY() + greenRow.getHeight() / 4f); // Green tea dragged below Black tea
+            dragPast(row(ProgramRun.find(listScreen, "Green tea")), row(blackTea)); // Green tea dragged below Black tea
             assertTrue("the new order is kept", ProgramRun.waitFor(() -> money.goodsOnSale(anchor.userId).equals(List.of("Black tea", "Green tea"))));
             // Looked up again after the move, as the views holding the texts may have changed.
             blackTea = ProgramRun.find(listScreen, "Black tea");
-            assertTrue("and shown", row(blackTea).getY() < row(ProgramRun.find(listScreen, "Green tea")).getY());
+            assertTrue("and shown", isAbove(listScreen, "Black tea", "Green tea"));
             // Searching only Black tea's parent picks that row's take-off button.
             ProgramRun.click((View) blackTea.getParent(), "Take off shelf");
             ProgramRun.tap(okButton(ShadowDialog.getLatestDialog().getWindow().getDecorView())); // "sure to take it off?"
@@ -153,4 +178,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOrderDraggedUpIsShownWhenTheGoodsListIsOpenedAgain() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            MoneyApi money = MoneyApi.of(server.store());
+            Store.User anchor = addAnchor(server, money);
+            GoodsSellActivity sell = openSellSide(server);
+            ProgramRun.click(sell.getWindow().getDecorView(), "Update goods");
+            UpdateGoodsActivity update = ProgramRun.next(UpdateGoodsActivity.class);
+            EditText key = update.findViewById(R.id.et_key);
+            key.setText("MK88TEA");
+            ProgramRun.click(update.getWindow().getDecorView(), "Get goods");
+            assertTrue("the key's goods are shown", ProgramRun.waitFor(() -> ProgramRun.find(update.getWindow().getDecorView(), "1、Green tea") != null));
+            ProgramRun.click(update.getWindow().getDecorView(), "Save");
+            assertTrue("committed, the screen closes", ProgramRun.waitFor(update::isFinishing));
+
+            GoodsListActivity list = openGoodsList(sell);
+            View listScreen = list.getWindow().getDecorView();
+            assertTrue("at first in the key's order", isAbove(listScreen, "Green tea", "Black tea"));
+            dragPast(row(ProgramRun.find(listScreen, "Black tea")), row(ProgramRun.find(listScreen, "Green tea"))); // Black tea dragged above Green tea
+            assertTrue("the new order is kept", ProgramRun.waitFor(() -> money.goodsOnSale(anchor.userId).equals(List.of("Black tea", "Green tea"))));
+            assertTrue("and shown", isAbove(listScreen, "Black tea", "Green tea"));
+            ProgramRun.back(list);
+
+            // A list opened anew does not have the rows that the drag moved.
+            View again = openGoodsList(sell).getWindow().getDecorView();
+            assertTrue("still shown when opened again", isAbove(again, "Black tea", "Green tea"));
+            assertEquals(List.of("Black tea", "Green tea"), money.goodsOnSale(anchor.userId));
+        } finally {
+            server.stop();
+        }
+    }
 }
